A vehicle holds its brand and its model each as an id plus a name, and these can only be changed one half at a time. It is easy to update one half and forget the other, and when the brand changes, the old model stays behind, so a vehicle can claim a model its brand never made. Let callers give a brand or a model as a whole. Giving another brand that way should also drop the old model, while correcting the name of a brand with a known id should keep it. The existing setters must behave as they do today.

The vehicle keeps four loose fields for what are really two things: brandId with brandName, and modelId with modelName. The comment above those fields admits that nothing keeps the two halves of a pair in step and hands the duty to the caller. setBrandName shows the pattern: it assigns one field and does nothing else. Someone who picks a new brand has to make two calls for the brand, and then remember two more for the model.

The second half of that duty is the one the comment does not mention. It speaks of id and name, but not of the link between brand and model. Suppose a vehicle holds brand 3 "Alpha" and model 12 "A1", and a caller moves it to brand 5 "Beta" with the single setters. Both brand halves are then right, yet getModelId still gives 12 and getModelName still gives "A1". The pairs are each consistent and the vehicle as a whole is wrong.

This matters beyond the object in memory. VehiclesAccess writes getBrandId, getBrandName, getModelId and getModelName into separate columns, so a mismatched combination goes into the vehicles table exactly as the object holds it. Nothing in the lines I know of there compares the four values before they are stored.

The tempting route is to make the existing setters smarter, for instance by having the brand setter clear the model. I don't want that. VehiclesAccess fills a vehicle from a cursor through setBrandId, setBrandName and setModelId, and a side effect in one of them would make the result depend on the order of those calls. A single half also says too little: after only the id has arrived, the object cannot know whether the name is about to follow. So the single setters stay as plain assignments, and I add setBrand and setModel, which take id and name together.

setModel simply assigns both of its fields. It does not check that the model fits the brand, because the vehicle has only an id and a name to go by and no list of which models belong where. setBrand does slightly more: if the incoming pair means another brand than the one held, it first calls setModel(0, null), then stores the new pair. Zero and null are the values the fields have before anyone sets them, and the header already describes them as what unset fields read, so a cleared model looks exactly like one that was never chosen.

The part that needs care is deciding what another brand means. Comparing id and name together would be too strict, since a corrected spelling under the same id would throw away a valid model. Comparing ids alone would be too loose, because 0 is also what an unset id reads, and two brands known only by name would look identical. The private isSameBrand therefore says no when the ids differ, yes when they agree on something other than 0, and falls back to the names when both are 0. The name comparison handles null on either side, since an unset name is null.

With the example from before, setBrand(5, "Beta") on the vehicle holding 3 "Alpha" and 12 "A1" leaves brand 5 "Beta", model id 0 and model name null. Calling setBrand(3, "Alpha Motors") on that same starting vehicle changes only the brand name, and the model stays 12 "A1". If the brand is held as 0 "Alpha" and the caller passes 0 "Beta", the names differ and the model goes; passing 0 "Alpha" again keeps it.

Two consequences follow from this rule, and I accept both. A model that is set before the brand on a fresh vehicle is lost, because going from id 0 to a real id counts as another brand; the Javadoc on setBrand therefore says to set the brand first. Likewise, a brand known by name that later gets an id counts as changed even if the name is equal. I prefer that to guessing from free text, and a caller who only wants to attach an id can still use setBrandId.

The comments need to follow. The one above the fields must no longer say that nothing here keeps a pair in step; it should point to the combined setters and keep its warning for the single ones. The header calls the class a plain holder whose setters do no checks, which remains true of the field setters, but setBrand does compare, so that deserves a sentence there. Stored columns and codes are untouched, and existing callers need no change to compile.

A test should pin down the rule rather than the assignments: a different id clears the model, the same id with a new name keeps it, and two name-only brands are told apart by name, including a move from null to a name. It should also check that setModel leaves the brand alone, and that setBrandName on its own still leaves the model in place. Screens that let a user pick a brand probably exist and would be the natural first callers, but moving them over is a separate step that still has to be looked at.

@@ -2,6 +2,9 @@
  * Plain holder for one vehicle's data. Each field has a getter and a void setter that does no
  * checks, so an unset int reads 0 and an unset reference reads null. Type and fuel are kept as
  * enums, and their numeric codes come from VehicleType.getTypeId and VehicleFuel.getFuelId.
+ * Brand and model can also be set as whole pairs of id and name, with setBrand and setModel.
+ * Unlike the field setters, setBrand does compare: it clears the model when the brand becomes
+ * another one.
  */
 package net.zenvevik.android.solleno.model;
 
@@ -38,8 +41,10 @@
     private int manufactureYear;
     private String vehiclePicture;
     /**
-     * Brand and model are each kept as an id and a name. Nothing here keeps the two halves of a
-     * pair in step, so a caller that changes one must change the other.
+     * Brand and model are each kept as an id and a name. setBrand and setModel change both halves
+     * of a pair together. The setters for a single half do not keep the other one in step, so a
+     * caller that uses one of them must change the other half too. Only setBrand clears a model
+     * that was set for another brand.
      */
     private int brandId;
     private String brandName;
@@ -103,6 +108,22 @@
 
     public void setBrandName(String brandName) { this.brandName = brandName; }
 
+    /**
+     * Sets both halves of the brand at once. When this is another brand than the one held, the
+     * model is cleared too (id 0, name null), because a model belongs to its brand. So set the
+     * brand first and the model after it.
+     *
+     * @param brandId   the id of the brand, or 0 when the brand is known by name only
+     * @param brandName the name of the brand
+     */
+    public void setBrand(int brandId, String brandName) {
+        if (!isSameBrand(brandId, brandName)) {
+            setModel(0, null);
+        }
+        this.brandId = brandId;
+        this.brandName = brandName;
+    }
+
     public int getModelId() { return modelId; }
 
     public void setModelId(int modelId) { this.modelId = modelId; }
@@ -111,7 +132,33 @@
 
     public void setModelName(String modelName) { this.modelName = modelName; }
 
+    /**
+     * Sets both halves of the model at once. The brand is left as it is, and nothing checks that
+     * the model belongs to it.
+     *
+     * @param modelId   the id of the model, or 0 when the model is known by name only
+     * @param modelName the name of the model
+     */
+    public void setModel(int modelId, String modelName) {
+        this.modelId = modelId;
+        this.modelName = modelName;
+    }
+
     public Owner getVehicleOwner() { return vehicleOwner; }
 
     public void setVehicleOwner(Owner vehicleOwner) { this.vehicleOwner = vehicleOwner; }
+
+    /**
+     * Tells whether the given pair means the brand held now. Equal ids other than 0 are enough, so
+     * a new spelling of the name is still the same brand. With 0 on both sides the names decide.
+     */
+    private boolean isSameBrand(int otherId, String otherName) {
+        if (brandId != otherId) {
+            return false;
+        }
+        if (otherId != 0) {
+            return true;
+        }
+        return brandName == null ? otherName == null : brandName.equals(otherName);
+    }
 }
